When a file upload or download started from the page fails, the page does not learn why. A failed upload with no response body is answered with an empty (null) message, and a failed download with no body always says the response could not be parsed, even for a timeout or a lost connection. The reply, and what the interceptor is told, should carry the actual failure reason whenever one is known. Keep the error code as it is, keep using the body when there is one, and give the cannot-parse text only when nothing else is known, for uploads too.

Both upload callbacks build their error reply from `response.body()` and nothing else. `onError` is the place where a request has gone wrong, and a request that never got an answer has no body to offer, so `setError(ERROR_CODE_1, response.body())` receives null as its message. The page gets a failure code with no text, and the interceptor and the log line that follow receive the same empty result. I expect a null body to be the usual case there, because OkGo probably fills in the body only after a response has been converted successfully.

Downloads fail differently but no better. `handlerError` tests for a null response, a null body and a null body string, and answers all three with `NSURLErrorCannotParseResponse`. That text suits a reply that arrived and made no sense. For a timeout, a refused connection or a full disk it is simply wrong, and it points whoever debugs the page towards the server's output instead of the network or the device.

The missing information is already at hand. OkGo's `Response` carries the throwable that ended the request, available through `getException()`, and neither path looks at it. So the fix is a matter of choosing the message in the right order: the body's text if there is any, then the exception, and the cannot-parse text only when both are absent. I put that choice in one small helper, `failureMessage`, used by both upload callbacks and by `handlerError`, because three separate copies of the order would drift apart.

One alternative is to have the upload callbacks call `handlerError` directly. That would remove the null message, but on its own it would spread the misleading cannot-parse answer to uploads, and the upload callbacks also log the built result, which they need in a local variable. Another is to switch the code to that of `NSURLErrorUnknown` when an exception is the source. Pages may well branch on the code, so I leave `ERROR_CODE_1` in place and change only the text. For the wording I prefix the exception's detail with the `NSURLErrorUnknown` text, which is how I want an unclassified failure to read.

Take an upload that times out, with a null body and an exception whose message is "timeout". Under the present lines the page receives `ERROR_CODE_1` with a null message. Under the new ones it receives `ERROR_CODE_1` with the `NSURLErrorUnknown` text followed by "timeout". A download failing the same way currently gives the `NSURLErrorCannotParseResponse` text, and afterwards gives the same message as the upload. If a body is present, say the string "quota exceeded", the message is "quota exceeded" both before and after.

Some exceptions have no message. Appending `getMessage()` blindly would then put the word "null" at the end of the text, which is hardly better than today. In that case I use the throwable's `toString()`, so a bare `NullPointerException` ends the message with "java.lang.NullPointerException". An empty but non-null body string still counts as a body and is passed on as it is now; I would rather not reinterpret what a server actually returned.

A null response still yields the cannot-parse text for downloads, as does a response with neither body nor exception. For uploads that last combination changes from a null message to the cannot-parse text, which is intended. `handlerError` still completes the handler first and then notifies the interceptor, now through a single path. Its comment, and the one in the first upload callback about a possibly null body, describe the old behaviour and have to be reworded.

Tests should pin down the order of preference: body wins over exception, exception wins over the fallback, and the fallback appears when both are missing. They should also check an exception without a message, and that the code stays `ERROR_CODE_1` in each case. Both upload callbacks deserve a check, the one with params and the one without, since they are separate anonymous classes and only one of them might be corrected by mistake. It still has to be checked whether any page compares the download error text literally, since that text changes for most failures.

@@ -531,9 +531,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // The error message is the response body, which may be null when the failure
-                    // happened before any body arrived.
-                    String result = new HttpResponseBean().setError(ERROR_CODE_1, response.body()).build();
+                    // The body is often missing here, for example after a timeout, so the message
+                    // falls back to the exception that ended the upload.
+                    String result = new HttpResponseBean().setError(ERROR_CODE_1, failureMessage(response)).build();
                     completionHandler.complete(result);
                     interceptor.interceptResultError(result);
                     LogUtil.longLog(TAG, bean.toString() + "-->js数据返回成功->" + result);
@@ -568,7 +568,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    String result = new HttpResponseBean().setError(ERROR_CODE_1, response.body()).build();
+                    String result = new HttpResponseBean().setError(ERROR_CODE_1, failureMessage(response)).build();
                     completionHandler.complete(result);
                     interceptor.interceptResultError(result);
                     LogUtil.longLog(TAG, bean.toString() + "-->js数据返回成功->" + result);
@@ -581,6 +581,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the text that best explains a failed upload or download: the body's toString when
+     * there is a body, otherwise the exception that ended the request, and the
+     * NSURLErrorCannotParseResponse text only when neither is known. An exception without a
+     * message is described by its toString.
+     */
+    private static String failureMessage(Response<?> response) {
+        if (null == response) {
+            return NSURLErrorCannotParseResponse.getMsg();
+        }
+        Object body = response.body();
+        String text = null == body ? null : body.toString();
+        if (null != text) {
+            return text;
+        }
+        Throwable cause = response.getException();
+        if (null == cause) {
+            return NSURLErrorCannotParseResponse.getMsg();
+        }
+        String detail = TextUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+        return NSURLErrorUnknown.getMsg() + detail;
     }
 
     /**
@@ -659,23 +682,11 @@
     }
 
     /**
-     * Each of the three null checks is answered with NSURLErrorCannotParseResponse. Otherwise the
-     * body's toString becomes the message; for a download's File body, that is its path.
+     * Replies with ERROR_CODE_1 and the text chosen by failureMessage. For a download's File body,
+     * that text is its path.
      */
     private void handlerError(Response response, CompletionHandler handler) {
-        if (null == response) {
-            reqOrResNull(handler, NSURLErrorCannotParseResponse);
-            return;
-        }
-        if (null == response.body()) {
-            reqOrResNull(handler, NSURLErrorCannotParseResponse);
-            return;
-        }
-        if (null == response.body().toString()) {
-            reqOrResNull(handler, NSURLErrorCannotParseResponse);
-            return;
-        }
-        String msg = new HttpResponseBean().setError(ERROR_CODE_1, response.body().toString()).build();
+        String msg = new HttpResponseBean().setError(ERROR_CODE_1, failureMessage(response)).build();
         handler.complete(msg);
         interceptor.interceptResultError(msg);
     }
